UPP04012ReqIndexVo takes its required checks from the standard Bean Validation annotations, but every text length limit comes from an annotation specific to Hibernate Validator. A plain request object should not need one particular validator's classes just to state a maximum length. Please express all the length limits with the standard API only. Every limit must keep its present value, null must be treated as it is now, and the accessors must not change. It is accepted that a length violation will then report the standard constraint and its default message instead of the Hibernate one.

The class mixes two sources of constraints. `NotNull` and `Digits` come from `javax.validation.constraints`, while the maximum lengths on the String fields come from `org.hibernate.validator.constraints.Length`. So a simple index entry of a request imports a class from one validator implementation, although nothing it says about length is specific to that implementation. Each use sets only `max`, and that is something the standard API already expresses.

The standard counterpart is `@Size`, which lives in the same package as the `NotNull` import already here. On a String it counts characters through `length()`, exactly as `@Length` does, and its `min` also defaults to 0. Each `@Length(max = n)` can therefore become `@Size(max = n)` with the same number, and the set of accepted values stays the same. No new dependency is needed, because the package is already in use.

Take `origbusidate`, limited to 8. With "20240115" the present annotation passes, and `@Size(max = 8)` passes too. With "2024-01-15", which has 10 characters, both fail. For `confirmflag`, limited to 1, "1" passes and "10" fails either way. An empty string passes the length check in both forms, since neither sets a minimum. I am not tightening that here, because it would reject requests that are accepted today.

Null needs a moment's thought, because the fields differ. Both annotations treat null as valid and leave presence to `@NotNull`. `rejectreason` and `addinfo` carry no `@NotNull`, so null remains acceptable there. A field such as `rejectcode` keeps its `@NotNull` directly above the length limit, so null still fails for that reason alone and not for its length.

What does change is how a violation describes itself. The constraint annotation type becomes `Size`, and the default message comes from that constraint's own template; in English it speaks of size where the Hibernate one speaks of length, with the same bounds filled in. Anything that matches on the annotation name or on the message text would notice. I know of no such consumer, but a global exception handler or a message bundle with an override for the Hibernate key still has to be checked before this goes out.

I considered pinning the old wording by passing the Hibernate message key to every `@Size`. That would keep the text identical, but it would tie every field back to the same implementation through a string, which is worse than an import because the compiler cannot check it. Leaving `@Length` in place and only tidying the import would solve nothing either. A custom combined annotation for required, length-limited text would be more machinery than one value object deserves, and it would hide the limits that are now easy to read beside each field.

The replacement should cover every length limit in one go. A half-converted class would still need the Hibernate import and would leave readers wondering whether the two annotations are meant to differ. Once all of them are converted, the import has no remaining use and goes away. Field names, types and accessors are not involved, so `UPP04012ReqVo`, which holds a list of these entries, compiles and behaves as before. Whether the entries are validated at all through that list probably depends on a cascade there, and this does not affect it.

A test should build a valid entry, run it through a `Validator`, and then push each limited field in turn to its maximum and to one character beyond. At 210 characters `rejectreason` must give no violation, and at 211 exactly one, on that property; `addinfo` gets the same treatment at 270 and 271. Two further cases should show that null in those two optional fields is fine and that null in `origmsgid` yields only the not-null violation. I would assert on the property path and the constraint type, not on the message text, since that varies with locale.

@@ -13,8 +13,7 @@
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.Length;
+import javax.validation.constraints.Size;
 
 /**
  * Swagger documentation name only.
@@ -25,13 +24,13 @@
     //面向对象：业务类型
     @ApiModelProperty("业务类型")
     @NotNull
-    @Length(max = 5)
+    @Size(max = 5)
     private String busitype;
 
     //面向对象：业务种类
     @ApiModelProperty("业务种类")
     @NotNull
-    @Length(max = 5)
+    @Size(max = 5)
     private String busikind;
 
     //面向对象：金额
@@ -43,53 +42,53 @@
     //面向对象：原委托日期
     @ApiModelProperty("原委托日期")
     @NotNull
-    @Length(max = 8)
+    @Size(max = 8)
     private String origbusidate;
 
     //面向对象：报文标识号
     @ApiModelProperty("报文标识号")
     @NotNull
-    @Length(max = 36)
+    @Size(max = 36)
     private String origmsgid;
 
     //面向对象：明细标识号
     @ApiModelProperty("明细标识号")
     @NotNull
-    @Length(max = 35)
+    @Size(max = 35)
     private String origdetailno;
 
     //面向对象：原发起行行号
     @ApiModelProperty("原发起行行号")
     @NotNull
-    @Length(max = 14)
+    @Size(max = 14)
     private String origsendbank;
 
     //面向对象：重复标识
     @ApiModelProperty("重复标识")
     @NotNull
-    @Length(max = 1)
+    @Size(max = 1)
     private String origdetailflag;
 
     //面向对象：是否同意付款
     @ApiModelProperty("是否同意付款")
     @NotNull
-    @Length(max = 1)
+    @Size(max = 1)
     private String confirmflag;
 
     //面向对象：拒绝码
     @ApiModelProperty("拒绝码")
     @NotNull
-    @Length(max = 30)
+    @Size(max = 30)
     private String rejectcode;
 
     //面向对象：拒绝理由
     @ApiModelProperty("拒绝理由")
-    @Length(max = 210)
+    @Size(max = 210)
     private String rejectreason;
 
     //面向对象：附言
     @ApiModelProperty("附言")
-    @Length(max = 270)
+    @Size(max = 270)
     private String addinfo;
 
     public void setBusitype(String busitype) {
